On the join-live screen, the join button works before the course description has loaded. The screen cannot yet know whether the course wants a password, so it sends the request with an empty one. If the description fails to load, the user is told nothing and nothing loads it again.

A join tapped early should wait for the description and then continue by itself, or ask for the password if one is needed. A failed load should be reported, and tapping join again should retry it. No join request should go out until the description has loaded.

The join button decides whether to ask for a password by looking at `usePassword`, and that field starts at 0. Only the `descLive` observer sets it, when the description response arrives. Between opening the screen and that response, 0 therefore means either "no password needed" or "not known yet", and the click listener cannot tell the two apart.

Take a course whose description says `usePassword` is 1, and a user who types the nickname "guest" and taps join before the response is in. The nickname check passes, the `usePassword == 1` branch is not entered, and `coursePassword` is still the empty string. `requestPasswordIntoLive` is then called with the course id, "guest" and "". The user has not been asked for a password, so the server probably answers that the password is wrong, which is confusing on a form that never requested one.

The second gap is the failure path. The `messageLive` observer of `mLiveDescViewModel` has an empty body, so whatever message the view model publishes is dropped. The title is not filled in, `usePassword` stays at 0, and every later tap behaves like the early tap above. `initData` requests the description once, and nothing in the button handler requests it again.

Both gaps have the same cause: the screen does not record where the description request stands. I want that to be explicit, with three states: loading, ready and failed. A nullable `usePassword` could express "unknown", but it could not separate a request that is still running from one that has failed, and the button has to act differently in those two cases. It would also change the type of a field that the header comment describes as driving the password field. A small private enum, `DescState`, is clearer, and `usePassword` keeps its type and its meaning.

The simplest alternative is to disable the button until the description arrives. I decide against it because a disabled button explains nothing, and after a failure it would stay disabled unless I also built a separate retry control. Keeping the tap is friendlier: the user has already said what they want, so the screen can remember it in `joinPending`, show the button's own spinner, and carry on when the answer comes. The same button then serves as the retry, which needs no layout change.

With that in place, the listener first checks the nickname, because that check does not depend on the description and there is no reason to make the user wait for it. If the description is ready, the join is submitted at once, with the same password check, the same toasts and the same request arguments as today. Otherwise the tap is kept and the spinner starts. If the last load failed, the description is also requested again.

The order of those last two steps matters. A reload could fail immediately, for instance if the view model publishes its message synchronously when there is no network. If I started the reload first and kept the tap afterwards, the failure would find nothing waiting, and the spinner would then start with no response left to stop it. Setting `joinPending` and starting the spinner before calling `loadLiveDesc` means that even an immediate failure releases the button.

When the description arrives, the observer fills in the title and shows or hides the password field as it does now. Only after that does it mark the state as ready and release a waiting join. `submitJoin` therefore reads the new `usePassword`, and if it has to ask for a password, the field is already visible. In the "guest" example with `usePassword` 1, the user sees the spinner stop, the password field appear and the toast "请输入课程口令", and no request is sent. With `usePassword` 0, the request goes out once with "guest" and an empty password, and the user does not have to tap again.

`submitJoin` reads the nickname again instead of using the value from the moment of the tap. The text field probably remains editable during the wait, so the user may correct the name or clear it. Reading it at the moment of sending uses the latest text, and a name that has been cleared gets the usual "请输入昵称" toast. The check is needed at both points, so it goes into one helper, `readNickName`, which returns null after showing the toast.

On failure, the state becomes failed, a waiting join is dropped with its spinner, and a toast tells the user that the course information did not load and that they can tap to retry. I use a fixed text rather than the published message, because the message may not mention the button. A null value from `descLive`, which the observer skips today, now counts as a failure too, since otherwise a waiting join could spin without end. A response that is not null but carries no `live` object still gives an empty title and `usePassword` 0, and I leave that reading as it is.

`onDescFailed` does nothing once the description is ready. This matters because LiveData delivers its last value again to a new observer, and the view models are probably retained when the activity is recreated. An old failure message could then arrive after a good description and mark a working form as failed. `descLive` is observed before `messageLive`, so the retained description is delivered first and the guard holds.

Repeated taps are harmless. A second tap while the description is loading sets a flag that is already true, and `releaseJoin` clears that flag before the join is submitted, so one arrival sends at most one request. The base ready hook is mirrored onto the same spinner and might stop it during the wait, but the waiting join lives in the flag and not in the spinner, so it still goes out. If the user leaves the screen while waiting, the observer ends with the activity's lifecycle and nothing is sent.

One consequence is deliberate and noticeable. Today a user can join a course without a password even when the description cannot be loaded, and from now on they have to retry until it loads. I accept that, because without the description the form cannot know what to ask for. Nothing changes for code that opens the screen: `ScanResultUtils` builds an `Intent` for the class, and `ThrottledClickListener` takes the activity as a parameter, and neither depends on the join logic. The header comment describes the old early-join behaviour, so it has to be rewritten.

Tests should use controllable `descLive` and `messageLive` values and pin down the order of events. A tap before a description with `usePassword` 0 should give exactly one request, and only after the description arrives. The same tap with `usePassword` 1 should give no request and a visible password field. A failure followed by a tap should give a second description request, and a failure message after a successful description should change nothing. It still has to be checked that the view model publishes a message for every kind of failure, because a failure that publishes nothing would leave the button waiting.

@@ -4,8 +4,9 @@
  * description. The description gives the title and sets usePassword, which shows or hides the
  * password field. The join button checks the inputs and sends a password-into-live request. Its
  * dataLive response picks one of several routes: open an H5 page, enter the live SDK room, open
- * PlayerActivity, or toast a wrong password. Until the description arrives, usePassword stays 0,
- * so an early join skips the password check.
+ * PlayerActivity, or toast a wrong password. No join request is sent before the description has
+ * arrived: an earlier tap on the join button is kept and continues when the description is there.
+ * If the description fails to load, a toast says so and the next tap on the button loads it again.
  */
 package com.zalvodex.guorentong.myapplication.util.live
 
@@ -63,6 +64,16 @@
      * 口令
      */
     private var coursePassword = ""
+    /**
+     * Until this is READY, usePassword says nothing about the course.
+     */
+    private var descState = DescState.LOADING
+    /**
+     * True while a tapped join waits for the description.
+     */
+    private var joinPending = false
+
+    private enum class DescState { LOADING, READY, FAILED }
 
     companion object {
         /**
@@ -114,24 +125,20 @@
                 findViewById<View>(R.id.passwordLine).setBackgroundColor(resources.getColor(R.color.color_1a000000))
             }
         }
-        // Validation returns early with a toast. The nickname is always required, and the password
-        // only when usePassword is 1. The request result arrives in the dataLive observer.
+        // Only the description says whether a password is needed, so a tap before it has arrived is
+        // kept in joinPending. The flag is set before a reload, so that a reload which fails at
+        // once still releases the button.
         findViewById<LoadingButton>(R.id.loadingButtonJoinLive).setOnLoadingClickListener {
-            val nickName = findViewById<EditText>(R.id.etNickName).text.toString()
-            if (nickName.isNullOrBlank()) {
-                CommonUtils.showToast(this@JoinLiveEditActivity, "请输入昵称")
+            readNickName() ?: return@setOnLoadingClickListener
+            if (descState == DescState.READY) {
+                submitJoin()
                 return@setOnLoadingClickListener
             }
-            if(usePassword == 1){
-                coursePassword = findViewById<EditText>(R.id.etPassword).text.toString()
-                if(coursePassword.isNullOrBlank()){
-                    CommonUtils.showToast(this@JoinLiveEditActivity,"请输入课程口令")
-                    return@setOnLoadingClickListener
-                }
-            }
-            mPasswordIntoLiveViewModel.requestPasswordIntoLive(
-                ApiUrls.getInstance().passwordIntoLiveUrl(this@JoinLiveEditActivity),
-                courseId, nickName,coursePassword)
+            joinPending = true
+            findViewById<LoadingButton>(R.id.loadingButtonJoinLive).startLoading()
+            if (descState == DescState.FAILED) {
+                loadLiveDesc()
+            }
         }
     }
 
@@ -183,11 +190,12 @@
         }
         // The description sets the title and usePassword, which the join button and both room
         // launchers later read.
-        mLiveDescViewModel.requestLiveDesc(
-            ApiUrls.getInstance().liveDesc1Url(this,
-                courseId))
+        loadLiveDesc()
         mLiveDescViewModel.descLive.observe(this) {
-            it ?: return@observe
+            if (it == null) {
+                onDescFailed()
+                return@observe
+            }
             run {
                 findViewById<TextView>(R.id.tvTitle).setText(it.data?.live?.name?:"")
                 usePassword = it.data?.live?.usePassword ?: 0
@@ -202,10 +210,16 @@
                     findViewById<EditText>(R.id.etPassword).setVisibility(View.INVISIBLE)
                     findViewById<View>(R.id.passwordLine).setVisibility(View.INVISIBLE)
                 }
-
+                // A waiting join continues only now, when usePassword and the password field are set.
+                descState = DescState.READY
+                if (releaseJoin()) {
+                    submitJoin()
+                }
             }
         }
         mLiveDescViewModel.messageLive.observe(this) {
+            it ?: return@observe
+            onDescFailed()
         }
     }
 
@@ -238,6 +252,59 @@
         findViewById<ConstraintLayout>(R.id.clTitleLayout).setLayoutParams(lp)
     }
 
+    private fun loadLiveDesc() {
+        descState = DescState.LOADING
+        mLiveDescViewModel.requestLiveDesc(
+            ApiUrls.getInstance().liveDesc1Url(this, courseId))
+    }
+
+    /**
+     * A failure that arrives after a good description is ignored, because the form already works.
+     */
+    private fun onDescFailed() {
+        if (descState == DescState.READY) return
+        descState = DescState.FAILED
+        releaseJoin()
+        CommonUtils.showToast(this, "课程信息加载失败，请点击按钮重试")
+    }
+
+    /**
+     * Ends the wait of a kept join and returns whether there was one.
+     */
+    private fun releaseJoin(): Boolean {
+        if (!joinPending) return false
+        joinPending = false
+        findViewById<LoadingButton>(R.id.loadingButtonJoinLive).hideLoading()
+        return true
+    }
+
+    private fun readNickName(): String? {
+        val nickName = findViewById<EditText>(R.id.etNickName).text.toString()
+        if (nickName.isBlank()) {
+            CommonUtils.showToast(this, "请输入昵称")
+            return null
+        }
+        return nickName
+    }
+
+    /**
+     * Validation returns early with a toast. The nickname is always required, and the password
+     * only when usePassword is 1. The request result arrives in the dataLive observer.
+     */
+    private fun submitJoin() {
+        val nickName = readNickName() ?: return
+        if (usePassword == 1) {
+            coursePassword = findViewById<EditText>(R.id.etPassword).text.toString()
+            if (coursePassword.isBlank()) {
+                CommonUtils.showToast(this, "请输入课程口令")
+                return
+            }
+        }
+        mPasswordIntoLiveViewModel.requestPasswordIntoLive(
+            ApiUrls.getInstance().passwordIntoLiveUrl(this),
+            courseId, nickName, coursePassword)
+    }
+
     /**
      * The base loading and ready hooks are mirrored onto the join button's own spinner.
      */
